The membership tests exercise the unpaid Ping++ path only with a "fail" result. A user who backs out of the payment sheet produces "cancel", and nothing checks that this also leaves the order unpaid and the user without Pro. The ¥298 year plan is tested only with points paying part of it. Nothing checks that, without points, Ping++ is asked for the full ¥298 and the points balance stays untouched. I want both cases covered. I also want the year plan's order screen to be reachable the same short way the default plan's is, so new cases do not copy the steps to reach it.

The unpaid test today starts user 13800000001 (pro 0). It sets the Ping++ test result to "fail", opens the default plan's order through proOrder, and taps tv_settlement. It checks that /v4/vip/create was sent with planType 2 and follows to PaymentActivity. It then hands that screen's result back to the order by hand. After that it asserts that the order is finishing, that no further activity was started, and that the server still reports pro 0. Every step except the first two lines is independent of which non-success result Ping++ gives. Only the string handed to Pingpp.setPayResultForTests decides the outcome.

Ping++ reports four outcomes to the caller: "success", "fail", "cancel" and "invalid". A user closing the payment sheet is the ordinary case, and it arrives as "cancel". The order screen probably treats every result other than "success" the same way. That is exactly the assumption worth pinning down, because a branch written as a check for "fail" rather than for "not success" would pass today's suite. It would then send a cancelled payer to ConfirmPayResultActivity as if they had paid. I leave "invalid" out. It means the payment channel's app is missing, and the order screen may well react with a message rather than a silent close. I do not want to guess that behaviour into an assertion.

Rather than copy the whole unpaid body into a second test, I turn it into a private helper that takes the Ping++ result string. The existing test method keeps its name and calls the helper with "fail", so nothing that refers to it changes. A new test calls the helper with "cancel". Inside the body, one comment says "The failed Ping++ result is handed back", which would be wrong for the cancel case. It becomes "The unpaid Ping++ result". The assertions stay exactly as they are, so the "fail" case checks what it checked before and the "cancel" case checks the same things.

The second gap is the year plan. Today the only way to reach its order screen is inlined in pointsPayPartOfTheProYearPlan. That test opens memberPage and waits for the text "赠Change定制跳绳". It climbs parents until it reaches id_package_view and clicks that, then clicks id_submit_btn. It then follows to ConfirmVipOrderActivity and waits until tv_settlement reads 立即支付¥298. This is the same shape as proOrder(member), except for the plan selection and the price. proOrder(member) hard-codes the expected 立即支付¥30 text.

The option I add is the expected price. proOrder(member, price) builds the 立即支付¥ text from an int, and proOrder(member) keeps its current meaning by passing 30. Callers of the one-argument overload are unaffected. memberPage-based tests and the coupon test still wait for ¥30. A yearPlanOrder helper then holds the gift-line lookup and the climb, clicks the plan and returns proOrder(member, 298). The points test uses it in place of its inline steps. It still waits for ¥298 before usePoints, now inside the helper. After the points are applied it goes on to wait for ¥158, exactly as before. Its settlement TextView is now taken from the returned order rather than before the first wait. The waits read the same view either way.

I could instead pass the whole expected text, or wait on something other than the price. The price is what the surrounding comments already reason in ("the default plan's price", "the year plan's price before any points"), and an int keeps call sites short. Passing a String of digits would invite a mismatch such as "298.0", while the screen writes whole yuan. The int concatenation gives "立即支付¥298" for 298 and "立即支付¥30" for 30, which are the two texts the file already waits for.

With that helper, the new year-plan test is short. User 13800000001 is started with "fail" as the Ping++ result. The year plan order is opened and tv_settlement is tapped without touching the 积分抵扣 row, and the test follows to PaymentActivity. The existing points tests establish two facts I rely on. First, the charge extra on the PaymentActivity intent carries the amount in hundredths of a yuan: ¥158 gave "amount":15800. Second, payType 4 means points paid part and payType 3 means points paid the whole order. For the full ¥298 the charge must contain "amount":29800. The payType must be neither 3 nor 4.

I do not know which payType a pure Ping++ order sends. I do not want to invent a value, so I assert only that it is not one of the two points values. For that I add assertNotEquals to the static JUnit imports. It compares Objects, so it works whatever type the recorded params map returns, just as the existing assertEquals calls on params do.

After the Ping++ result is handed back, the test asserts that the order finishes. Then it asks the server the two things the other tests ask. myIntegral must still report 140.0 surplus points, since none were applied. findVipUiEntity must still report pro 0, since nothing was paid. The payType and charge checks, not the balance, guard against a regression where the order screen quietly sends the balance along even when the row was never tapped, since an unpaid order keeps all 140 points either way. The pro 0 check guards against a failed year-plan payment somehow granting Pro.

Take a concrete case. Under the present lines, an order screen that only treated "fail" as unpaid would still pass the suite, because no test hands it "cancel". Under the new lines the cancel test sets "cancel" and receives PaymentActivity's result on the order. It then demands isFinishing true and getNextStartedActivity null. A screen that instead opened ConfirmPayResultActivity would leave a started activity and fail the null check. For the year plan without points, the present suite never produces a ¥298 charge at all. The new test requires the intent's charge to contain "amount":29800. A charge of 15800, which would mean points applied, or 3000, which would mean the wrong plan was selected, fails it.

Edge cases are mostly about the shared state. stop() clears the Ping++ test result and the server after every test. Each test in this file, including the two new ones, therefore starts clean. The helper that takes the result string sets it itself rather than relying on anything set earlier. yearPlanOrder climbs parents from the gift TextView until id_package_view, the same loop as before. If the year plan's layout ever lost that id, the loop would walk to the root and fail with a ClassCastException or NullPointerException, as it would today. Moving it into a helper neither improves nor worsens that. The gift-line wait is still a Server.waitFor, so the plans having loaded is still part of what the helper guarantees.

Nothing else has to change. The coupon test uses proOrder(member), which still waits for ¥30. The chooser and usePoints helpers act on an order that is already open and do not care which plan it came from. The class comment's "payment unpaid" remains accurate. The contract, member card and pass card tests build their pages their own way and do not touch the changed helpers.

What the new cases pin down is the contract the app should keep. Any non-success Ping++ result closes the order without a result screen and leaves Pro off. An order placed without the points row sends the plan's full price to Ping++ and spends no points. The existing cases keep pinning the points arithmetic (298 − 140 = 158 and 140 − 30 = 110) and the paid-by-points path.

@@ -10,6 +10,7 @@
 package com.ixlelix.change.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,51 @@
         return member;
     }
 
+    // Submits the plan selected on the page, which is taken to be the default plan at ¥30.
+    private static ConfirmVipOrderActivity proOrder(UserMemberActivity member) throws Exception {
+        return proOrder(member, 30);
+    }
+
     // Submits the plan selected on the page. The order screen counts as ready once its button
-    // reads 立即支付¥30, the default plan's price.
-    private static ConfirmVipOrderActivity proOrder(UserMemberActivity member) throws Exception {
+    // reads 立即支付¥ followed by that plan's price in whole yuan.
+    private static ConfirmVipOrderActivity proOrder(UserMemberActivity member, int price) throws Exception {
         member.findViewById(R.id.id_submit_btn).performClick();
         ConfirmVipOrderActivity order = Server.follow(member, ConfirmVipOrderActivity.class);
-        Server.waitFor("the confirmed price", () -> "立即支付¥30".equals(((TextView) order.findViewById(R.id.tv_settlement)).getText().toString()));
+        Server.waitFor("the confirmed price", () -> ("立即支付¥" + price).equals(((TextView) order.findViewById(R.id.tv_settlement)).getText().toString()));
         return order;
     }
 
+    /** The member page's year plan, picked by its gift line and submitted: its order screen at ¥298 before any points. */
+    private static ConfirmVipOrderActivity yearPlanOrder() throws Exception {
+        UserMemberActivity member = memberPage();
+        // The year plan is found by its gift line, and the climb below reaches its package view.
+        View plan = Server.waitFor("the year plan", () -> StandInApp.text(StandInApp.layout(member), "赠Change定制跳绳"));
+        // Climbs from the gift text up to the plan's id_package_view, whose click selects the
+        // plan.
+        while (plan.getId() != R.id.id_package_view) {
+            plan = (View) plan.getParent();
+        }
+        plan.performClick();
+        // 立即支付¥298 is the year plan's price before any points are applied.
+        return proOrder(member, 298);
+    }
+
     @Test
     public void nonMemberChoosesAProPlanPaysUnpaidAndStaysNonPro() throws Exception {
+        paysUnpaidAndStaysNonPro("fail");
+    }
+
+    @Test
+    public void nonMemberCancelsThePingppStepAndStaysNonPro() throws Exception {
+        // A cancelled Ping++ step is as unpaid as a failed one: the same order, the same close,
+        // and still pro 0.
+        paysUnpaidAndStaysNonPro("cancel");
+    }
+
+    /** The default plan ordered by user 1001 (pro 0) and paid with this Ping++ result, which is not a success. */
+    private static void paysUnpaidAndStaysNonPro(String payResult) throws Exception {
         StandInApp.start("13800000001"); // pro 0
-        Pingpp.setPayResultForTests("fail");
+        Pingpp.setPayResultForTests(payResult);
         ConfirmVipOrderActivity order = proOrder();
         // tv_settlement is the pay button. With a price above zero, it creates the order and opens
         // the Ping++ screen.
@@ -106,7 +139,7 @@
         // planType 2 is the default plan's type as the order create sends it.
         assertEquals("2", StandInApp.sent("/v4/vip/create").params.get("planType"));
         Activity pay = Server.follow(order, com.pingplusplus.android.PaymentActivity.class);
-        // The failed Ping++ result is handed back to the order screen by hand.
+        // The unpaid Ping++ result is handed back to the order screen by hand.
         shadowOf(order).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // unpaid: the order screen closes without the result screen of a paid membership
         assertTrue(order.isFinishing());
@@ -153,20 +186,8 @@
     public void pointsPayPartOfTheProYearPlanAndPingppIsAskedTheRestWhileThePointsStay() throws Exception {
         StandInApp.start("13800000001"); // pro 0, 140 points
         Pingpp.setPayResultForTests("fail");
-        UserMemberActivity member = memberPage();
-        // The year plan is found by its gift line, and the climb below reaches its package view.
-        View plan = Server.waitFor("the year plan", () -> StandInApp.text(StandInApp.layout(member), "赠Change定制跳绳"));
-        // Climbs from the gift text up to the plan's id_package_view, whose click selects the
-        // plan.
-        while (plan.getId() != R.id.id_package_view) {
-            plan = (View) plan.getParent();
-        }
-        plan.performClick();
-        member.findViewById(R.id.id_submit_btn).performClick();
-        ConfirmVipOrderActivity order = Server.follow(member, ConfirmVipOrderActivity.class);
+        ConfirmVipOrderActivity order = yearPlanOrder();
         TextView settlement = order.findViewById(R.id.tv_settlement);
-        // 立即支付¥298 is the year plan's price before any points are applied.
-        Server.waitFor("the confirmed price", () -> "立即支付¥298".equals(settlement.getText().toString()));
         usePoints(order);
         // The 140 points take ¥140 off the price: 298 − 140 = 158.
         Server.waitFor("the price less the points", () -> "立即支付¥158".equals(settlement.getText().toString()));
@@ -178,6 +199,26 @@
         assertTrue(pay.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":15800"));
         // unpaid, so the points are still the user's
         assertEquals(140.0, ApiRetrofit.execute(IVipService.class).myIntegral().blockingFirst().getData().getSurplusIntegral(), 0.001);
+    }
+
+    @Test
+    public void theProYearPlanWithoutPointsAsksPingppTheWholePriceWhileThePointsStay() throws Exception {
+        StandInApp.start("13800000001"); // pro 0, 140 points
+        Pingpp.setPayResultForTests("fail");
+        ConfirmVipOrderActivity order = yearPlanOrder();
+        // The 积分抵扣 row is left alone, so the whole ¥298 is to be paid.
+        order.findViewById(R.id.tv_settlement).performClick();
+        Activity pay = Server.follow(order, com.pingplusplus.android.PaymentActivity.class);
+        // Neither points pay type is sent: not 3 (the points pay all) nor 4 (the points pay part).
+        assertNotEquals("3", StandInApp.sent("/v4/vip/create").params.get("payType"));
+        assertNotEquals("4", StandInApp.sent("/v4/vip/create").params.get("payType"));
+        // The charge given to Ping++ is the whole price in hundredths of a yuan: ¥298 × 100 = 29800.
+        assertTrue(pay.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":29800"));
+        shadowOf(order).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertTrue(order.isFinishing());
+        // unpaid and without points: the balance is whole and the user is still not Pro
+        assertEquals(140.0, ApiRetrofit.execute(IVipService.class).myIntegral().blockingFirst().getData().getSurplusIntegral(), 0.001);
+        assertEquals(0, ApiRetrofit.execute(IVipService.class).findVipUiEntity().blockingFirst().getData().getPro());
     }
 
     @Test
